The room tests put one owner, one guest and one room on the server, so they only show that a control reaches its target. Nothing shows that it stops there. If closing or locking one room shut every room, if kicking one seat emptied the others, or if changing one member's role changed everyone's, these tests would still pass. Please cover the reach of these actions: other admins, visitors, seated users and rooms must stay as they were, on the server and, for seats and the member list, on the screen. Existing checks must stay.

The header comment describes the fixture: a room owned by one new user, and a second new user as the guest. That is the smallest world in which the controls can be exercised, and it has a blind spot. With one guest and one room, an action that hits its target and an action that hits everything look the same.

The closing test shows this plainly. It closes the room and then polls until the guest's join attempt is answered with "This room has been closed". Suppose the server ignored the room id and closed every room. The guest would get the same answer and the wait would succeed. No second room exists in those lines to contradict it.

The lock step has the same shape. It waits for the success toast and then reads is_locked from the owner's room info, expecting 1. If the lock landed on two rooms, the owner's room would still report 1. The assertion is right but says nothing about reach.

For seats the limit sits in the helper itself. seatName reads child 0 of the seat list and nothing else, so a test built on it can only talk about the first seat. With A on the first seat and B on the second, it returns A, and there is no way to ask about B. If a kick wiped the whole list, the helper would report an empty first seat and leave the rest unexamined.

The role changes probably share the weakness, since the fixture offers only one guest to promote or demote. I want three cases there, one for each way a role changes: the owner gives it, the owner takes it back, and an admin gives it up. In each, a second user is present whose standing must not move.

I considered adding the extra user to setUp as another field. That would make every test pay for a user that many of them ignore, and it would leave the reader guessing which tests depend on it. I prefer to create the bystander or the second room inside the tests that need it. The header comment gains a sentence saying so, and its description of the common fixture stays true.

For the promotion case, both users join before the owner logs in, so the online list has two candidates and the screen has to act on the right one. After the guest becomes an admin, the server must still report 0 for the bystander. The member list must show the guest's nickname and not the bystander's. I check the absence only after the guest's row has appeared, because an empty list that is still loading would satisfy it for the wrong reason.

For the two removal cases, both users start as admins. When the owner takes the guest's role back, I wait for both rows first, and afterwards for a list that has lost the guest but still has the bystander. Putting both halves in one wait tolerates a list that briefly empties while it reloads, yet fails if the second row never returns. The server then has to say 0 for the guest and admin for the bystander. The case where an admin gives up the role ends with the same pair of server checks.

The seat case puts the bystander on seat 1 and the guest on seat 2, and the owner kicks seat 2. I choose that order deliberately. It exercises a seat other than the first, so a control that always acted on seat 1 would be caught. It also leaves the bystander on seat 1, where an on_seat value of 1 is right whether the field is a flag or a seat number. Once the owner has taken seat 2, I only look at the name on the screen, since I am not sure what on_seat holds for that seat.

To read any seat, seatName gets a form that takes the seat number and reads the child one below it. The existing one-argument form becomes a call for seat 1, so it still reads child 0 and its callers get what they get today. With A and B seated as before, asking for seat 1 gives A and asking for seat 2 gives B. This relies on the seat list laying out at least two children in the test environment, which is probable but still has to be checked.

For closing, a second room is made before the action, under an owner of its own. joinAnswer has to be told which room to ask about, so it takes the room as a second argument and the existing wait passes the fixture's room. Under a server that closes everything, the present lines get "This room has been closed" for the guest and pass. The new lines get the same text for the second room and fail. The owner makes that second request rather than the guest, because the guest is about to log in to the app and should not be carrying membership of another room.

That assertion is negative: the answer must differ from the closed text. I do not know the exact message of a successful join, so I will not pin one. A refusal for some other reason would slip through, but the fault in question, a closure that spreads, would not. For the lock I likewise require that is_locked is not 1 for the second room, which states the need without assuming how an unlocked room is represented.

The remaining helpers are small. Making a user an admin on the server takes a long call that would otherwise appear four times, so it gets a name, as do the admin check and reading a nickname. The admin check compares with == inside a boolean method, the same comparison the promotion wait uses, and the assertions carry a message so that a failure says who lost the role.

One assumption deserves care: nicknames of new users must be distinct, and hasText must not match one as part of another. If it matches fragments and names are numbered, a bystander's name could contain the guest's. The seat checks compare whole strings and are safe from that; the member list checks should be looked at with it in mind. Putting a room first is left as it is, because its only check is the toast and I see no query in these lines that would reveal the ordering.

@@ -4,7 +4,9 @@
  * room owned by one new user and a second new user as the guest, all made in setUp, and the
  * session is ended in tearDown. Server state is often arranged with direct calls before the app
  * logs in, so the screens find that state when the room is entered. The tests then click through
- * menus and dialogs and poll with waitFor until the server or the views show the change.
+ * menus and dialogs and poll with waitFor until the server or the views show the change. Tests of
+ * how far an action reaches also make a bystander or a second room of their own, and check that
+ * the action leaves it as it was.
  */
 package com.lorvofen.liaoba.view.chatRoom;
 
@@ -36,6 +38,9 @@
 
 import static com.lorvofen.liaoba.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Room roles: the owner makes an admin, an admin gives the role up, a super admin closes a room. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +138,67 @@
     }
 
     @Test
+    public void makingOneMemberAnAdminLeavesTheOtherAVisitor() throws Exception {
+        JsonObject bystander = newUser(null);
+        // Both are in the room, so the owner's online list offers either of them.
+        call(guest, "room", "op", "joinroom", "room_id", roomId(room), "password", "");
+        call(bystander, "room", "op", "joinroom", "room_id", roomId(room), "password", "");
+        loginApp(owner);
+        ChatRoomActivity roomScreen = enterRoomAndWait(room);
+
+        openUserCardFromOnlineList(roomScreen, guest);
+        clickShown(roomScreen, R.id.chat_tool_member);
+        click(latestDialog(), R.id.chat_room_auth_admin);
+
+        waitFor("guest is an admin on the server", () -> RoomServer.memberRole(owner, room, guest) == UserPermission.ADMIN.getUser_type());
+        assertEquals(0, RoomServer.memberRole(owner, room, bystander));
+        roomMenu(roomScreen, ChatRoomOperation.MEMBER);
+        ChatRoomMemberListActivity members = open(roomScreen, ChatRoomMemberListActivity.class);
+        View screen = members.getWindow().getDecorView();
+        // The guest's row shows that the list has loaded, so the missing row means something.
+        waitFor("guest in the member list", () -> hasText(screen, nickname(guest)));
+        assertFalse("bystander in the member list", hasText(screen, nickname(bystander)));
+    }
+
+    @Test
+    public void takingOneAdminsRoleBackLeavesTheOtherAdmin() throws Exception {
+        JsonObject bystander = newUser(null);
+        makeAdmin(guest);
+        makeAdmin(bystander);
+        loginApp(owner);
+        ChatRoomActivity roomScreen = enterRoomAndWait(room);
+        roomMenu(roomScreen, ChatRoomOperation.MEMBER);
+        ChatRoomMemberListActivity members = open(roomScreen, ChatRoomMemberListActivity.class);
+        View screen = members.getWindow().getDecorView();
+        waitFor("both in the member list", () -> hasText(screen, nickname(guest)) && hasText(screen, nickname(bystander)));
+
+        clickText(screen, nickname(guest));
+        clickText(screen, ChatRoomOperation.MEMBER_CONTROL_AUTH_CANCEL.getOperation());
+
+        waitFor("only the guest's row removed", () -> !hasText(screen, nickname(guest)) && hasText(screen, nickname(bystander)));
+        assertEquals(0, RoomServer.memberRole(owner, room, guest));
+        assertTrue("bystander is still an admin", isAdmin(bystander));
+    }
+
+    @Test
+    public void givingUpTheRoleLeavesTheOtherAdmin() throws Exception {
+        JsonObject bystander = newUser(null);
+        makeAdmin(guest);
+        makeAdmin(bystander);
+        loginApp(guest);
+        ChatRoomActivity roomScreen = enterRoomAndWait(room);
+        roomMenu(roomScreen, ChatRoomOperation.MEMBER);
+        ChatRoomMemberListActivity members = open(roomScreen, ChatRoomMemberListActivity.class);
+
+        toolbarImage(members).performClick();
+        clickText(members.getWindow().getDecorView(), ChatRoomOperation.MEMBER_CONTROL_AUTH_CANCEL_MINE.getOperation());
+
+        waitFor("a visitor in the room", () -> ChatRoomManager.getInstance().getUserController().getUserPermission() == UserPermission.TOURIST);
+        assertEquals(0, RoomServer.memberRole(owner, room, guest));
+        assertTrue("bystander is still an admin", isAdmin(bystander));
+    }
+
+    @Test
     public void aSeatTheOwnerKicksFreeCanBeTakenAgain() throws Exception {
         loginApp(owner);
         ChatRoomActivity roomScreen = enterRoomAndWait(room);
@@ -163,11 +229,60 @@
         guestDevice.logout();
     }
 
+    @Test
+    public void kickingOneSeatFreeLeavesTheOtherTaken() throws Exception {
+        JsonObject bystander = newUser(null);
+        loginApp(owner);
+        ChatRoomActivity roomScreen = enterRoomAndWait(room);
+        call(owner, "room", "op", "setroominfo", "room_id", roomId(room), "type", "room_on", "operation", "1");
+        // The guest sits on seat 2, so a kick that always hit the first seat would show as well.
+        AgoraAPIOnlySignal bystanderDevice = RoomServer.enterElsewhere(bystander, room, 1);
+        AgoraAPIOnlySignal guestDevice = RoomServer.enterElsewhere(guest, room, 2);
+        RecyclerView seats = roomScreen.findViewById(R.id.chat_room_seat_recycler);
+        waitFor("bystander on seat 1", () -> seatName(seats, 1).equals(nickname(bystander)));
+        waitFor("guest on seat 2", () -> seatName(seats, 2).equals(nickname(guest)));
+
+        seats.getChildAt(1).performClick();
+        clickShown(roomScreen, R.id.chat_tool_kill_out_of_seat);
+        waitFor("seat 2 empty", () -> seatName(seats, 2).isEmpty());
+        assertEquals(nickname(bystander), seatName(seats, 1));
+
+        // The owner takes the freed seat, which must not move the bystander either.
+        seats.getChildAt(1).performClick();
+        clickText(roomScreen.getWindow().getDecorView(), ChatRoomOperation.UP_SEAT.getOperation());
+        waitFor("owner on seat 2", () -> seatName(seats, 2).equals(nickname(owner)));
+        assertEquals(nickname(bystander), seatName(seats, 1));
+        assertEquals(1, onSeat(bystander));
+        assertEquals(0, onSeat(guest));
+        guestDevice.logout();
+        bystanderDevice.logout();
+    }
+
+    /** The name on seat 1. */
+    private static String seatName(RecyclerView seats) {
+        return seatName(seats, 1);
+    }
+
     /**
-     * Reads the name text of the first seat view; the tests treat an empty text as a free seat.
+     * Reads the name text of a seat view, with seats counted from 1; the tests treat an empty text
+     * as a free seat.
      */
-    private static String seatName(RecyclerView seats) {
-        return ((TextView) seats.getChildAt(0).findViewById(R.id.seat_member_name)).getText().toString();
+    private static String seatName(RecyclerView seats, int seat) {
+        return ((TextView) seats.getChildAt(seat - 1).findViewById(R.id.seat_member_name)).getText().toString();
+    }
+
+    private static String nickname(JsonObject user) {
+        return user.get("nickname").getAsString();
+    }
+
+    /** Gives the user the admin role directly on the server, as the owner. */
+    private void makeAdmin(JsonObject user) throws Exception {
+        call(owner, "room", "op", "setadmin", "room_id", roomId(room), "other_id", user.get("user_id").getAsString(), "operation_type", "add");
+    }
+
+    /** Whether the server's member list has the user as an admin. */
+    private boolean isAdmin(JsonObject user) throws Exception {
+        return RoomServer.memberRole(owner, room, user) == UserPermission.ADMIN.getUser_type();
     }
 
     /** The user's on_seat in the room's online list on the server. */
@@ -189,10 +304,14 @@
         // used.
         assertEquals(UserPermission.SUPER_ADMIN, ChatRoomManager.getInstance().getUserController().getUserPermission());
 
+        // A second room, which must stay open when the one on the screen is closed.
+        JsonObject otherRoom = createRoom(newUser(null));
         superManager(roomScreen, ChatRoomOperation.ROOM_CLOSURE);
         // The guest's join attempt serves as the probe: joinAnswer returns the server's msg, which
         // equals the closed text once the closure has taken effect.
-        waitFor("closed on the server", () -> "This room has been closed".equals(joinAnswer(guest)));
+        waitFor("closed on the server", () -> "This room has been closed".equals(joinAnswer(guest, room)));
+        // The owner asks here, so that the guest does not join another room before logging in.
+        assertNotEquals("This room has been closed", joinAnswer(owner, otherRoom));
         // Leaves the closed room before switching the app to the guest.
         clickExit(roomScreen, R.id.chat_room_exit);
 
@@ -216,10 +335,14 @@
         // Clears the first toast, because the lock step waits for the same text and would
         // otherwise match at once.
         ShadowToast.reset();
+        // A second room with an owner of its own, which the lock must not reach.
+        JsonObject otherOwner = newUser(null);
+        JsonObject otherRoom = createRoom(otherOwner);
         superManager(roomScreen, ChatRoomOperation.SUPER_ROOM_LOCK);
         waitFor("locked", () -> done.equals(ShadowToast.getTextOfLatestToast()));
         // The lock is confirmed on the server: is_locked is 1 in the room info the owner gets.
         assertEquals(1, RoomServer.roomInfo(owner, room).get("is_locked").getAsInt());
+        assertNotEquals(1, RoomServer.roomInfo(otherOwner, otherRoom).get("is_locked").getAsInt());
     }
 
     /** Picks an action of the super admin dialog and confirms it. */
@@ -231,10 +354,10 @@
         click(latestDialog(), R.id.submit);
     }
 
-    /** The server's message when the user asks to join the room. */
-    private String joinAnswer(JsonObject user) {
+    /** The server's message when the user asks to join the given room. */
+    private String joinAnswer(JsonObject user, JsonObject target) {
         try {
-            JsonElement msg = raw(user, "room", "op", "joinroom", "room_id", roomId(room), "password", "").get("msg");
+            JsonElement msg = raw(user, "room", "op", "joinroom", "room_id", roomId(target), "password", "").get("msg");
             // A missing or JSON-null msg becomes an empty string, so the waitFor comparison is
             // simply false instead of throwing.
             return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
